Legacy short keys can be turned into navigation items, but there is no reliable way back. Code holding a shared item cannot tell which key it belongs to, and searching the public map is ambiguous because some items compare equal and one item has two keys. We want a stable, predictable key for every registered item, with drugs always answering "rx", and null for unregistered items.

Today itemsByKey goes in one direction only: a short string gives a shared NavigationItem. The monograph resolver and the search card both look items up this way, and once they hold the item the key is gone unless they carry it alongside. Any code that wants it back has to walk the entries of the map and compare values itself, and that goes wrong in two ways.

The first trap is equality. Items that share a URI and type count as equal, which is the case for DRUGS and DRUG_CLASSES and again for MEDICAL_DEVICES and UNKNOWN. A scan using equals for DRUG_CLASSES can therefore stop at "rx" instead of "rx_class", and one for UNKNOWN can stop at "med_device". The second trap is the alias: "rx" and "otc" both resolve to the DRUGS instance, and itemsByKey is a HashMap, so which of the two a scan meets first is nothing a caller should depend on.

I want the answer to live next to the registrations, so I add a private map from item to key and a public static lookup over it. The map has to be an IdentityHashMap. With an ordinary HashMap, equal items could collapse into one entry, depending on how NavigationItem hashes, and the last key written would win for both. The constants are single shared instances, so comparing by reference is exactly right here. I fill the map by looping over itemsByKey once the registrations are finished, which avoids a second hand-kept list of pairs. After the loop I set DRUGS to "rx" explicitly, because iteration order must not decide between it and "otc".

With that, an item fetched through "otc" gives back "rx", since it is the same DRUGS object, while DRUG_CLASSES gives "rx_class" and UNKNOWN gives "unknown". Null goes in and null comes out, as does any item that has no key, such as LOGOUT. A separately constructed item with the same URI also gets null, which I prefer to guessing between two equal constants. The reverse map is a snapshot taken during class initialisation, so anything put into the public itemsByKey later has no reverse key; I say so in the comment instead of scanning the live map on every call, which would bring the alias question back.

The existing registrations and the type of itemsByKey stay as they are, so the current key lookups get the same instances as before. HomeTileManager extends this class and will inherit the new static method, so it still has to be checked that it has no member of the same name. A test should take every entry of itemsByKey, ask for the key of its value, and expect the entry's own key except for "otc", which must give "rx". It should also pin the DRUG_CLASSES and UNKNOWN cases by name, since those are the ones a switch to an ordinary map could break, and check null for LOGOUT.

@@ -9,6 +9,7 @@
 import com.melsanex.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class NavigationItems {
@@ -18,6 +19,13 @@
      * Items mapped by their unique keys.
      */
     public static final Map<String, NavigationItem> itemsByKey = new HashMap<String, NavigationItem>();
+
+    /**
+     * Primary key of each registered item. Compares by identity because equals treats items with
+     * the same URI and type as one, which would mix up DRUGS with DRUG_CLASSES and
+     * MEDICAL_DEVICES with UNKNOWN.
+     */
+    private static final Map<NavigationItem, String> primaryKeysByItem = new IdentityHashMap<NavigationItem, String>();
 
     /**
      * Arguments follow the protected 13-argument constructor by position: enabled and visible
@@ -83,5 +91,23 @@
         itemsByKey.put("med_device", MEDICAL_DEVICES);
         itemsByKey.put("rx_class", DRUG_CLASSES);
         itemsByKey.put("unknown", UNKNOWN);
+
+        // Reverse lookup, filled once all keys above are registered.
+        for (Map.Entry<String, NavigationItem> entry : itemsByKey.entrySet()) {
+            primaryKeysByItem.put(entry.getValue(), entry.getKey());
+        }
+        // DRUGS is registered under "rx" and "otc"; "rx" is its primary key whatever the map order.
+        primaryKeysByItem.put(DRUGS, "rx");
+    }
+
+    /**
+     * Returns the legacy key of a shared item, the reverse of a lookup in itemsByKey. Keys added
+     * to itemsByKey after this class is initialised are not taken into account.
+     *
+     * @param item one of the shared instances held by itemsByKey
+     * @return the primary key of the item, or null if this instance is not registered
+     */
+    public static String primaryKeyOf(NavigationItem item) {
+        return primaryKeysByItem.get(item);
     }
 }
